An image is written straight to the file name under which it is later looked up. If the process dies or the write throws partway, a cut-off file stays there and passes for a finished image. A short write is cleaned up, but that also destroys any good image already stored under the name.

An image should appear under its name only once it is completely written. A failed write should still give null, and should leave an earlier image untouched. Leftovers of interrupted writes must go when the entry is removed or the images are cleared. Existing file names and returned paths stay the same.

Today writeFile joins the cache folder with the name from buildFileName, opens a FileStream on that path and writes into it. The comment there promises that no partial image stays under a valid name, but the promise rests on one case only: write returning a smaller count than bytes.length. Then the stream is closed, the file is deleted and null comes back. Everything else that can stop a write halfway falls outside that branch.

Two such cases matter. If the process is killed between opening the stream and the check on complete, none of the cleanup runs. If write or flush throws, the exception leaves the method before close and before deleteFile, so the stream stays open and the file stays on disk. Either way the folder holds a file with a perfectly ordinary image name and too few bytes in it.

Nothing in the name says that the content is short. readFile goes to the same path for the same item and flag, and it probably has no way to know how long the image was meant to be. So a cut-off file most likely comes back as a normal image, and it keeps doing so until someone writes or removes that entry again.

There is a second weakness in the same lines. Since the write goes directly to the final path, writing an item again disturbs the image that is already there. When the second attempt comes up short, deleteFile removes the path, and the earlier good image goes with it. A failed attempt to store something should not cost us what we already have.

The cause of both is that the work in progress and the finished image share one name. I separate them: the bytes go to a temporary file in the same folder, and only when they are all written, flushed and closed does that file get renamed to the image name. A rename within one folder replaces the target in a single step on Android, so a reader finds either the earlier file, or the new one, or nothing.

I weigh a marker or a stored length inside the file as an alternative, because it would also let a reader spot a short image. That changes the stored format, though, and images already on disk carry no such marker. Merely wrapping the present write in try and finally would fix the exception case and the open stream, but it does nothing for a killed process and still loses the earlier image. The rename handles all of these and leaves the finished files as they are.

Take an item with timestamp 1700000000, an id of 32 hex digits, the flag set and 5000 bytes, and suppose the process dies after 2000 bytes have reached the disk. Today a 2000-byte file sits under the timestamp, the id and -1, which is exactly the name a lookup builds. With the new lines those 2000 bytes sit under that name plus .tmp, and the image name does not exist, so a lookup finds no image instead of a broken one.

Now take the same item with a good 4800-byte image already stored, and let write report 3000 out of 5000. The present lines open the image's own path, see the mismatch, delete the path and return null, so nothing is left. The new lines see the same mismatch on the temporary file, delete only that one and also return null, while the 4800 bytes remain in place. The return value matches, and the surviving image is the difference a caller may notice.

For the temporary name I append a fixed suffix to what buildFileName gives. That name ends in -1 or -0, so the flagged and the plain image of one item get separate temporary files. This matters because buildEntryMap can store both for the same item, and PayloadRequest even passes the same payload for both. The fixed suffix also means that a later write of the same item reuses a stale leftover rather than piling up new ones.

A killed process can still leave a temporary file, so the cleanup has to know about it. removeEntry passes the two image names today; I let it pass the two temporary names as well. Its comment already accepts that one of the files may be absent, so additional absent names should be harmless. clearImages lets only names through that isImageFileName accepts, so I widen its condition with a check for the temporary form, otherwise a full clear would step over the leftovers.

I keep isImageFileName itself as it is. FlaggedClearTask calls it for its own purposes, and accepting unfinished files there would change what that task sees. The new check strips the suffix and hands the remainder to isImageFileName, so the two cannot drift apart. The price is that a leftover whose entry is never removed nor written again probably waits for a full clear. That costs some disk space but never shows up as an image.

The writing itself moves into a private helper that answers only whether all bytes arrived. An invalid stream gives false with no deletion, just as an invalid stream gives null without one today. Otherwise the stream is closed in a finally block and an incomplete file is deleted there, so an exception from write or flush still reaches the caller but no longer leaves an open stream behind. An empty array still counts as complete if write returns 0. If the rename is refused, the temporary file is deleted and the result is null, like any other failed write.

Some points remain open. Two threads storing the same item and flag at once would share a temporary file, and one of them could find its rename failing; they share the final path today, so this is no new kind of conflict, but it is worth checking that the history tasks run one after another. Whether flush reaches the disk itself also still has to be checked, so I claim safety against a dying process and not against a power cut. Finally, renameTo needs the joined path to be an ordinary file path, which it probably is.

A test should pin down that a successful write returns the same path as before and leaves no .tmp file next to it. It should force a failure over an existing image and check for null, with the earlier bytes still readable. It should plant a temporary file by hand and check that isImageFileName rejects it, that removeEntry and clearImages each get rid of it, and that an unrelated file ending in .tmp is not passed for deletion by clearImages.

@@ -2,8 +2,10 @@
  * Stores a message's images as files whose names, built by buildFileName, carry the item's
  * timestamp, id and a flag. writeFile, readFile and removeEntry work through the cache field,
  * which is set from outside; its i value is the folder the names are joined to. A name built from
- * the same item and flag therefore gives the same path in all three. clearImages scans a folder's
- * images directory on a fresh holder and passes only names that isImageFileName accepts to its a.
+ * the same item and flag therefore gives the same path in all three. An image is written under the
+ * name from buildTempFileName in that folder and gets its own name only once it is complete.
+ * clearImages scans a folder's images directory on a fresh holder and passes only names that
+ * isImageFileName or isTempFileName accepts to its a.
  */
 package app.history5;
 
@@ -15,9 +17,12 @@
 import app.core3.ParseUtils;
 import app.history3.HistoryImageData;
 import app.history3.MessageItem;
+import java.io.File;
 import java.util.HashMap;
 
 public final class ImageCache {
+   // Ends the name of an image that is still being written.
+   private static final String TEMP_SUFFIX = ".tmp";
    public n_2 cache;
    public final String rootDir;
 
@@ -43,6 +48,15 @@
       }
    }
 
+   /** Matches names built by {@link #buildTempFileName}: an image name and the suffix. */
+   public static boolean isTempFileName(String name) {
+      if (name == null || !name.endsWith(TEMP_SUFFIX)) {
+         return false;
+      } else {
+         return isImageFileName(name.substring(0, name.length() - TEMP_SUFFIX.length()));
+      }
+   }
+
    /** Deletes every cached image of the history stored under folder. */
    public static void removeAll(String folder) {
       clearImages(folder);
@@ -54,7 +68,8 @@
       holder.i = TextJoins.join(folder, "images");
       holder.open();
       for (String fileName : holder.e()) {
-         if (isImageFileName(fileName)) {
+         // Interrupted writes leave temporary files, which go together with the images.
+         if (isImageFileName(fileName) || isTempFileName(fileName)) {
             holder.a(fileName);
          }
       }
@@ -69,37 +84,56 @@
          // Both the flagged and the unflagged name are passed, as either file may exist.
          cache.a(buildFileName(entry, true));
          cache.a(buildFileName(entry, false));
-      }
-   }
-
+         // An interrupted write may have left a temporary file for either of them.
+         cache.a(buildTempFileName(entry, true));
+         cache.a(buildTempFileName(entry, false));
+      }
+   }
+
+   /**
+    * Stores bytes as the item's image and returns its path, or null if the write fails. A failed
+    * write leaves an image already stored under that path as it is.
+    */
    public final String writeFile(MessageItem item, byte[] bytes, boolean flag) {
       // Needs cache to be set; buildEntryMap checks it before calling.
-      String path = IntentUtils.joinPath((String) this.cache.i, buildFileName(item, flag));
+      String folder = (String) this.cache.i;
+      String path = IntentUtils.joinPath(folder, buildFileName(item, flag));
+      String tempPath = IntentUtils.joinPath(folder, buildTempFileName(item, flag));
+      // The image name is taken only by a finished file, so no partial image ever has a valid
+      // name, even if the process dies during the write.
+      if (!writeBytes(tempPath, bytes)) {
+         return null;
+      } else if (!new File(tempPath).renameTo(new File(path))) {
+         FileStream.deleteFile(tempPath);
+         return null;
+      } else {
+         return path;
+      }
+   }
+
+   /** Writes bytes to the file at path. Returns false, and keeps no file, on a short write. */
+   private static boolean writeBytes(String path, byte[] bytes) {
       FileStream stream = new FileStream(path, 1);
       if (!stream.isValid()) {
-         return null;
-      } else {
-         stream.reserveLong(0L);
-         boolean complete;
-         // Only a complete write is flushed and its path returned. A short write deletes the file
-         // and returns null, so no partial image stays under a valid name.
-         if (bytes.length == stream.write(bytes)) {
-            complete = true;
-         } else {
-            complete = false;
-         }
-
-         if (complete) {
-            stream.flush();
-         }
-
-         stream.close();
-         if (complete) {
-            return path;
-         } else {
-            FileStream.deleteFile(path);
-            return null;
-         }
+         return false;
+      } else {
+         boolean complete = false;
+         try {
+            stream.reserveLong(0L);
+            // Only a complete write is flushed.
+            if (bytes.length == stream.write(bytes)) {
+               stream.flush();
+               complete = true;
+            }
+         } finally {
+            // Also reached when the write throws, so the stream never stays open.
+            stream.close();
+            if (!complete) {
+               FileStream.deleteFile(path);
+            }
+         }
+
+         return complete;
       }
    }
 
@@ -113,6 +147,11 @@
       }
 
       return builder.append(timestamp).append("-").append(item.getId()).append(flag ? "-1" : "-0").toString();
+   }
+
+   /** The name an image has while it is being written; {@link #isImageFileName} rejects it. */
+   public static String buildTempFileName(MessageItem item, boolean flag) {
+      return buildFileName(item, flag) + TEMP_SUFFIX;
    }
 
    public final HistoryImageData readFile(MessageItem item, boolean flag) {
